The screen decodes the shared photo at full resolution first and only falls back to a fixed 1/8 scale once that decode has already failed. For a large camera photo this allocates a huge bitmap, often far bigger than anything the screen can show, just to find out memory ran out. The jump from full size straight to 1/8 also throws away far more detail than needed. The image should be decoded at a resolution that suits the device's screen. If memory still runs short, it should degrade in gentler steps. Photos that do not load should still show the existing error and close the screen.

Today `doInBackground` in `LoadImageTask` calls `MediaStore.Images.Media.getBitmap` on the cached file, which decodes every pixel of the source. Only when that throws an exception or an `OutOfMemoryError` does it build `BitmapFactory.Options` with `inSampleSize = 8` and decode again through `decodeUri`. Two weaknesses follow from that. The first attempt's cost depends only on the photo, not on the device. An 8000x6000 image at the default ARGB_8888 config needs 8000 × 6000 × 4 = 192,000,000 bytes before anything has checked whether that is sensible. The second weakness is the fallback itself. If the full decode fails, the next try is 1000x750, a sixty-fourth of the pixels, even though 4000x3000 or 2000x1500 might have fit comfortably. The result ends up in `Main_Screen.selectedBitmap`, which the rest of the app edits and frames, so a needlessly coarse bitmap shows up directly in what the user produces.

The fix is to decide the sampling before decoding any pixels. `BitmapFactory` can read only the header when `inJustDecodeBounds` is set, which fills `outWidth` and `outHeight` without allocating a bitmap. `decodeUri` already takes an `Options` object and passes it straight to `decodeStream`, so a bounds pass costs nothing new. It reads the stream and returns null, and the options carry the size. From that size and a target I can pick the sample size and then decode once at that size.

For the target I use the screen's longest side in pixels. `getAdSize` already reads `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics`, and I follow the same pattern in a small private helper that returns `Math.max(widthPixels, heightPixels)`. Taking the longer side keeps the result independent of current orientation, so a photo loaded in portrait still holds up if the device is rotated. The window manager is best touched on the main thread, so the task reads the value in `onPreExecute` into a field and `doInBackground` only uses the stored number.

For the sample size I take the largest power of two that still leaves the image's longest side at or above the target. Powers of two are what the decoder honours exactly. Staying at or above the target means the bitmap is never smaller than the screen can display, which matters because the user composes a framed picture from it. I considered the opposite rule, shrinking until the longest side is at or below the target, but that would often land below screen resolution and look soft. For example, 4000 on a 2340 target would drop to 2000. I also considered keeping the full decode and scaling afterwards with a scaled copy, but that does nothing for peak memory, which is the actual problem.

Some worked values make the rule concrete. A 4000x3000 photo on a screen whose longest side is 1920 gets sample size 2, because 4000 / 2 = 2000 is still at least 1920 and 4000 / 4 = 1000 is not. It decodes to 2000x1500, 12 MB instead of 48 MB. The same photo on a 1080x2340 screen gets sample size 1 and decodes at full size exactly as it does today. An 8000x6000 photo on that 2340 screen gets 2 and decodes to 4000x3000. Today the same photo first attempts the 192 MB decode and, if that fails, drops straight to 1000x750.

Even a well-chosen size can run out of memory on a constrained device, so the retry stays but becomes gradual. Any exception or `OutOfMemoryError` doubles the sample size and tries again. It stops once the size has reached 8, which is the coarsest level the current fallback already accepts, so the worst case quality does not get worse than today. I keep that limit as a named constant next to the helpers so the bound is explicit. If the computed starting size is already 16 or more, as for a very large panorama on a small screen, there is exactly one attempt. That attempt is already coarser than the old fallback anyway.

When the image cannot be decoded, the flow matches today's. If reading the bounds throws, or it yields a non-positive width or height, the helper returns null straight away. A file the decoder does not recognise makes `decodeStream` return null without throwing, both in the old `getBitmap` path and in the new one, so there is no retry in either case. A null bitmap still reaches `onPostExecute`, which shows "Image is not valid, try another" and finishes, unchanged. The test that builds the screen with an unreadable image should therefore keep passing, and it is worth keeping exactly as it is.

I put the two pieces in static methods beside `decodeUri`, one computing the sample size and one doing the bounds read plus the decode-and-retry loop. That keeps `doInBackground` short and lets the arithmetic be tested without an activity. `decodeUri` stays public and unchanged, since its comment already describes exactly this use of `inSampleSize`.

The orientation step needs one adjustment. Today `fixBitmapOrientation` is called whenever `getRealPathFromUri` returns a path, even if both decodes failed and the bitmap is null. Passing null into a rotation helper probably fails. That is harmless only because the screen is about to close. Since the decode call is now a single line, the orientation condition also checks that a bitmap exists. The outcome for a failed image is the same toast and close, and the real-path lookup itself still runs as before.

With `getBitmap` gone, the `MediaStore` import has no remaining use in this file, so it goes as part of the same change. The class header comment says the image is decoded into `Main_Screen.selectedBitmap`, and the task's comment says it decodes `imageFile` off the main thread. Both stay true but now say that the decode is fitted to the screen. The long comment inside `doInBackground` describes the old full-then-1/8 sequence and has to be rewritten to describe the new one. The orientation comment gains the bitmap condition.

Callers will notice one thing. For photos larger than about twice the screen's longest side, `Main_Screen.selectedBitmap` is now smaller than before, by a power of two. Photos up to that size decode exactly as today. Nothing else is touched: `frameBitmap`, the tab and pager wiring, the back dialog, the ad loading and the cache copy are untouched. So the uses that set and read `Frame_Screen.frameBitmap` and call `onBackPressed` behave as before.

A focused test should pin down the sample-size rule with plain numbers. (4000, 3000, 1920) should give 2, (4000, 3000, 2400) should give 1, and (8000, 6000, 2340) should give 2. A zero width or zero target should give 1, so a bad input never loops or divides into nonsense. The loop condition divides the longest side by twice the current size and compares with `>=`. A side exactly twice the target, such as 3840 with target 1920, therefore gives 2, and the decoded side of 1920 equals the target. That boundary is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Receives an image shared through the launching intent's EXTRA_STREAM, copies it into the
- * external cache directory, and decodes it on a background task into Main_Screen.selectedBitmap.
+ * external cache directory, and decodes it on a background task into Main_Screen.selectedBitmap,
+ * sampled down by powers of two so that it is no larger than the screen needs.
  * It also shows frame categories as a horizontal tab list linked to a ViewPager of
  * FrameListFragment pages. The tabs and the pager share selectedIndex: tapping a tab moves the
  * pager, and a page change redraws the tabs so that only the selected one shows its indicator.
@@ -23,7 +24,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -97,6 +97,17 @@
         new LoadImageTask().execute();
     }
 
+    /**
+     * Longest side of the screen in pixels, whatever the current orientation; the incoming image
+     * is sampled so that its longest side stays at or above this value.
+     */
+    private int getMaxImageSide() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
 
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -124,6 +135,59 @@
         Bitmap image = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         return image;
+    }
+
+    /**
+     * Coarsest sampling tried after a failed decode; at 8 the image keeps 1/64 of its pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Largest power of two that still leaves the longest side of the image at or above maxSide,
+     * so the decoded bitmap is never smaller than the screen needs. For example a 4000x3000 image
+     * with maxSide 1920 gives 2 (2000x1500), and with maxSide 2400 it gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the sample size chosen for maxSide. Any
+     * exception or OutOfMemoryError doubles the sample size and tries again until MAX_SAMPLE_SIZE
+     * has been tried; the result is null when the bounds cannot be read or every attempt fails.
+     */
+    public static Bitmap decodeSampledUri(ContentResolver contentResolver, Uri uri, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            decodeUri(contentResolver, uri, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return decodeUri(contentResolver, uri, options);
+            } catch (Exception | OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -449,12 +513,16 @@
 
     /**
      * Shows a modal progress dialog that cannot be cancelled, decodes imageFile off the main
-     * thread, then dismisses the dialog on the main thread and closes the screen if no bitmap was
-     * produced.
+     * thread at a sample size fitted to the screen, then dismisses the dialog on the main thread
+     * and closes the screen if no bitmap was produced.
      */
     class LoadImageTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
+        /**
+         * Longest screen side in pixels, read on the main thread in onPreExecute.
+         */
+        int maxSide;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -474,32 +542,23 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.show();
+            maxSide = getMaxImageSide();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             Uri uri = Uri.fromFile(imageFile);
-            try {
-                // A full-size decode is tried first. On any exception or OutOfMemoryError, the
-                // image is decoded again at 1/8 scale per side, e.g. 4000x3000 becomes 500x375,
-                // which is 1/64 of the pixels. If that also fails, selectedBitmap is null and the
-                // screen closes.
-                Main_Screen.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            } catch (Exception | OutOfMemoryError e) {
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 8;
-                    Main_Screen.selectedBitmap = decodeUri(getContentResolver(), uri, options);
-                } catch (Exception e1) {
-                    // A null bitmap here is what makes onPostExecute show the error toast and
-                    // finish.
-                    Main_Screen.selectedBitmap = null;
-                }
-            }
-            // The orientation correction runs only when the file Uri resolves to a filesystem
-            // path; on IOException the bitmap is kept as decoded, without rotation.
+            // The bounds are read first and the image is decoded at the largest power-of-two
+            // sampling that still covers the screen, e.g. 4000x3000 on a screen whose longest
+            // side is 1920 px decodes at 2000x1500. A failed decode retries at double the sample
+            // size up to MAX_SAMPLE_SIZE; if none succeeds, selectedBitmap is null, which makes
+            // onPostExecute show the error toast and finish.
+            Main_Screen.selectedBitmap = decodeSampledUri(getContentResolver(), uri, maxSide);
+            // The orientation correction runs only when a bitmap was decoded and the file Uri
+            // resolves to a filesystem path; on IOException the bitmap is kept as decoded,
+            // without rotation.
             String realPath = AppUtils.getRealPathFromUri(Frame_Screen.this, uri);
-            if (realPath != null) {
+            if (realPath != null && Main_Screen.selectedBitmap != null) {
                 try {
                     Main_Screen.selectedBitmap = AppUtils.fixBitmapOrientation(Frame_Screen.this, Main_Screen.selectedBitmap, uri);
                 } catch (IOException e2) {
